Once a student picks a PDF for an assignment, the row only prints its path. The preview button next to it does nothing when tapped. The row never shows how big the file is, so the size limit only comes up after pressing upload.

Worse, if the chosen file has since been moved or deleted, the upload still starts, because a missing file counts as size zero.

Students should be able to open the chosen PDF before sending it and see its size. A missing or oversized file should be reported in the row and should not be uploadable.

Today the adapter tracks a chosen-but-not-uploaded PDF only through the item's note field, which holds a filesystem path. In getView, an empty note puts the upload button into its inactive state. Any non-empty note does three things: it enables the upload button with the theme background, writes "Path : " plus the note into uploadedFilePath, and makes filePreviewButton visible. Nothing there looks at the file the path names. The preview button gets a MultiClickListener whose onMultiClick body is empty, so the one control that invites the student to check their file before sending it is dead.

The upload click handler is the only place the file is examined. It builds a File from note and takes its length. It parses ApiEndpoints.maxDocBytes and, if the length is larger, shows a snackbar built from pdf_upload_limit_msg plus the formatted limit. The comment right above admits the weak spot: File.length() returns 0 for a missing file, so a path that no longer exists sails through the size check. The handler then carries on. It makes the three buttons unclickable, fades in the progress bar, sets the item's tag and hands the path to UploadManager. That probably fails somewhere downstream, with the row stuck in its uploading state until the queue entry goes away.

So there are two gaps in the same feature. The row gives no feedback about the chosen file until the student commits to uploading. A vanished file is treated as a valid, tiny one. I want a single notion of "what is wrong with this chosen file, if anything." The row, the upload click and the preview button should all use it.

I'll add two small helpers next to markUploaded. The first, chosenFile, turns an item into the File named by its note, or null when the note is empty. It is static because it needs nothing from the adapter. The second, chosenFileProblem, is an instance method because it needs context for the string resource. It returns null when the file can be uploaded. Otherwise it returns the text to show: a fixed message when the file is null or not a regular file, or, when the file is larger than Long.parseLong(ApiEndpoints.maxDocBytes), exactly the string the click handler builds today. That string is the localized limit message, a space, and the maxFileSize field. The fixed "could not be found" text becomes a public static final constant so the row, the snackbar and the preview toast all say the same thing.

I considered parsing maxDocBytes once in the constructor and keeping a long field. The click handler deliberately reparses at click time, though, and only the display string is frozen at construction. Keeping the parse inside the helper preserves that: the byte limit used for the decision is whatever ApiEndpoints holds when the check runs. I also considered leaving the size decision only in the click handler and just showing the size in the row. But then a visibly oversized or missing file would still have an enabled upload button, which contradicts what the row is telling the student.

In getView, the non-empty-note branch then asks chosenFileProblem about the file. The upload button is enabled with bg_theme only when there is no problem; otherwise it gets button_bg_inactive. Padding is reapplied in both cases, as before, because changing the background drawable can reset it. When the file exists, the path line becomes "Path : " plus the note plus the size in parentheses, formatted with ViewUtils2.formatFileSize, which the constructor already uses on a long. If the file is oversized, the limit message follows on a new line. When the file does not exist, the path line carries the missing-file message and the preview button is hidden, since there is nothing to open. The comment above the if gets rewritten, because "a non-empty note shows the path and the preview button" stops being true.

In the upload click, the length computation, the local maxFileSize shadow and the size comparison collapse into one call to chosenFileProblem(chosenFile(currentAssignment)). A non-null answer goes to ViewUtils2.showSnackbar on the upload button, as the oversize text does today. The check stays at click time even though the row already disables the button. The file can disappear between the bind and the tap, and that window is exactly where the old code went wrong. The filePath local stays, because UploadManager still receives it further down. The misleading comment about File.length() goes away with the code it described.

The preview listener looks the file up again from rowAssignment, not from the shared currentAssignment field, which by then belongs to whichever row was bound last. If the file is a regular file, the listener opens it with PdfHelper.openFile(context, file, "assignment"), the same call the row already uses for the submitted and checked PDFs. If the file has gone, it shows the missing-file toast and calls notifyDataSetChanged, so the row rebinds, hides the preview button and disables upload. PdfHelper probably copes with an arbitrary local path the same way it copes with files from AppStorage, but that still has to be checked for files picked from outside the app's storage. Keeping the MultiClickListener wrapper means repeated taps are probably still filtered as before.

Take maxDocBytes of "5242880" and a chosen note of "/storage/emulated/0/Download/answer.pdf". Suppose the file exists at 6,000,000 bytes. Today the row shows an enabled upload button and "Path : /storage/emulated/0/Download/answer.pdf", and only a tap produces the limit snackbar. With the new lines, the button is inactive from the start. The path line reads the path followed by the formatted size in parentheses, then the limit message on the next line, and the preview button is visible so the student can open the file.

Now suppose the same file was deleted after being chosen. Today its length reads as 0, which is not greater than 5242880, so a connected device starts the upload. With the new lines, the button is inactive, preview is hidden, and the path line ends with "The chosen file could not be found. Please choose it again." A tap that slips through between bind and state change gets that same text as a snackbar and uploads nothing.

Some things deliberately stay as they are. An empty note still disables the button and clears the path text. The oversize message text is unchanged. The offline dialog, the tag and remote filename scheme, and the server URL are untouched, so nothing the server or UploadManager relies on moves. The click handler's position relative to the feature check is the same. The rows cannot simply be made unclickable instead of disabled, because fadeOutProgress re-enables clickability after an upload. Enabled state is the right switch for "not uploadable," and getView sets it on every bind.

One cost is that each bind of a row with a chosen file now touches the filesystem up to four times, through two calls each to isFile and length. For a single local path per row this is cheap and far less surprising than an upload of a nonexistent file. The header comment at the top also gains a mention of previewing and of the blocked states, so it keeps describing what the buttons do.

A test should pin down the helper's three outcomes. A missing path gives the missing-file text. A file one byte over the parsed limit gives the localized limit text plus maxFileSize. A file exactly at the limit gives null, because the comparison stays strictly greater-than. A row-level test should check that a missing file yields a disabled upload button and a gone preview button. An oversized existing file should yield a disabled upload button with preview still visible. A tap on preview after the file is deleted should trigger a rebind rather than an open.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of classroom assignments to list rows and wires each row's buttons. Each row shows
  * the question, upload progress, submission state, marks and feedback, and its buttons choose a
- * PDF, type an answer, upload, or open and download the submitted and checked PDFs. The
+ * PDF, preview the chosen PDF, type an answer, upload, or open and download the submitted and
+ * checked PDFs. A chosen PDF that is missing or over the size limit is reported in the row and
+ * cannot be uploaded. The
  * constructor records which positions have newer checked or unchecked files. getView reads each
  * item's fields plus the shared HomeScreen.downloadQueue to decide whether the upload progress bar
  * shows, and fades it out once the item's tag leaves the queue. An upload sets the item's tag to
@@ -196,6 +198,37 @@
             public void onAnimationStart(Animation anim) {}
         });
         holder.progressUpload.startAnimation(fadeOut);
+    }
+
+    /**
+     * Shown when the path in an item's note no longer points at an existing file.
+     */
+    public static final String MISSING_CHOSEN_FILE_MESSAGE = "The chosen file could not be found. Please choose it again.";
+
+    /**
+     * The PDF chosen for an item but not yet uploaded, or null when nothing is chosen; the item's
+     * note holds its path.
+     */
+    public static File chosenFile(MediaItem assignment) {
+        if (assignment.note.length() == 0) {
+            return null;
+        }
+        return new File(assignment.note);
+    }
+
+    /**
+     * Returns why a chosen file cannot be uploaded, or null when it can: the file has to exist and
+     * be no larger than ApiEndpoints.maxDocBytes, both sizes in bytes. The limit is parsed on each
+     * call, so it follows the current value of maxDocBytes.
+     */
+    public final String chosenFileProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return MISSING_CHOSEN_FILE_MESSAGE;
+        }
+        if (file.length() > Long.parseLong(ApiEndpoints.maxDocBytes)) {
+            return context.getString(R.string.pdf_upload_limit_msg) + " " + maxFileSize;
+        }
+        return null;
     }
 
     /**
@@ -371,8 +404,9 @@
 
         paddingLeft = viewHolder.uploadButton.getPaddingLeft();
         paddingRight = viewHolder.uploadButton.getPaddingRight();
-        // An empty note disables the upload button; a non-empty note shows the path and the
-        // preview button.
+        // An empty note disables the upload button; a non-empty note shows the path and size, and
+        // enables upload only when that file exists and fits the limit. The preview button shows
+        // whenever the chosen file exists.
         if (currentAssignment.note.length() == 0) { // no file chosen yet
             viewHolder.uploadButton.setEnabled(false);
             viewHolder.uploadButton.setBackgroundResource(R.drawable.button_bg_inactive);
@@ -388,11 +422,19 @@
             viewHolder.uploadedFilePath.setText("");
             viewHolder.filePreviewButton.setVisibility(View.GONE);
         } else {
-            viewHolder.uploadButton.setEnabled(true);
-            viewHolder.uploadButton.setBackgroundResource(R.drawable.bg_theme);
+            File chosen = chosenFile(currentAssignment);
+            String problem = chosenFileProblem(chosen);
+            viewHolder.uploadButton.setEnabled(problem == null);
+            viewHolder.uploadButton.setBackgroundResource(problem == null ? R.drawable.bg_theme : R.drawable.button_bg_inactive);
             viewHolder.uploadButton.setPadding(paddingLeft, 0, paddingRight, 0);
-            viewHolder.uploadedFilePath.setText("Path : " + currentAssignment.note);
-            viewHolder.filePreviewButton.setVisibility(View.VISIBLE);
+            if (chosen.isFile()) {
+                // An existing file shows its size, followed by the limit message when too large.
+                viewHolder.uploadedFilePath.setText("Path : " + currentAssignment.note + " (" + ViewUtils2.formatFileSize(chosen.length()) + ")" + (problem == null ? "" : "\n" + problem));
+                viewHolder.filePreviewButton.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.uploadedFilePath.setText("Path : " + currentAssignment.note + "\n" + problem);
+                viewHolder.filePreviewButton.setVisibility(View.GONE);
+            }
         }
         // Final copies of this row's item and holder, so each listener acts on its own row rather
         // than on the shared fields.
@@ -409,16 +451,13 @@
                     final MediaItem currentAssignment = rowAssignment;
                     final ViewHolder viewHolder = rowHolder;
                     String filePath = currentAssignment.note;
-                    // File.length() returns 0 for a missing file, so a missing path passes the
-                    // size check below.
-                    long fileSize = Long.valueOf(new File(filePath).length());
-                    long maxFileSize = Long.parseLong(ApiEndpoints.maxDocBytes);
-
-                    // Both sizes are in bytes; an oversized file only gets a snackbar and nothing
-                    // is uploaded.
-                    if(fileSize > maxFileSize) {
-                        String text = context.getString(R.string.pdf_upload_limit_msg) + " " + AssignmentAdapter.this.maxFileSize;
-                        ViewUtils2.showSnackbar(viewHolder.uploadButton, text, "OK");
+                    // Rechecked at click time because the file may have been moved or deleted
+                    // since the row was bound; a missing or oversized file only gets a snackbar
+                    // and nothing is uploaded.
+                    String problem = chosenFileProblem(chosenFile(currentAssignment));
+
+                    if (problem != null) {
+                        ViewUtils2.showSnackbar(viewHolder.uploadButton, problem, "OK");
                     }else if (ConnectivityReceiver.isConnected()) {
                         // These stay unclickable until fadeOutProgress re-enables them after the
                         // upload leaves the queue.
@@ -573,6 +612,16 @@
         viewHolder.filePreviewButton.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Opens the chosen, not yet uploaded PDF so it can be checked before upload; the
+                // file is looked up again in case it went away after the row was bound, and the
+                // list rebinds so the row reflects that.
+                File chosen = chosenFile(rowAssignment);
+                if (chosen != null && chosen.isFile()) {
+                    PdfHelper.openFile(context, chosen, "assignment");
+                } else {
+                    Toast.makeText(context, MISSING_CHOSEN_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                }
             }
         });
 
